When an action finishes, its layers (the user hint and whatever it drew to choose from) are thrown away, but the change event built afterwards names no layers at all. The view is never told that those layers are gone, so the hint and the choices can stay on screen after the user has picked. The same happens when an action is restarted and its earlier layers are replaced. The change event should also name every layer the action has taken away since it was last restarted, so the view can clear them.

The change event comes from `createChangeEvent`. It walks `layers.keySet()` and hands the names of those ids to a `GuiModelChanged`. So it only ever reports the layers the action holds at that moment. That works while the action is running: the hint from `showHint` and the action's own layers sit in the map and get named.

`complete()` breaks this. It sets `completed`, replaces `layers` with a fresh empty `HashMap`, and tells the listener. The controller probably reacts to `actionCompleted` by asking the action for its change event. By then the map is empty, so the event is a `GuiModelChanged` with an empty list. Nothing tells the view that the layers named "User Interaction Hint" and the rest are gone. `restart` has the same flaw. It swaps in a new map before `start()` runs, and any layer of the earlier run that the new run does not add again is dropped without a word.

Take the door-frame action with two doors. While the user is choosing, the map holds the hint layer and probably a layer marking the doors, so the event names both. The user presses 2, the action sets the position and calls `complete()`. Today the next event names nothing at all. The view keeps the last picture, hint box included, until something else happens to repaint those layers. `SetPositionToCurrentRoomCenter` shows the problem in its sharpest form: it calls `complete()` inside `start()`, so anything it put in the map is gone before the first event is ever built.

The cause is plain. The layers are forgotten, but their names are never carried into the event. So I want the action to remember the names of the layers it drops, and `createChangeEvent` to report those along with the current ones. I will keep a `droppedLayerNames` list in the base class. A private `dropLayers()` will copy the names of the ids in `layers` into that list and then put an empty map in place, as both `complete()` and `restart` do now. `complete()` calls `dropLayers()` where it used to make the new map. `restart` first clears the list, because the names of an earlier run have been reported already, and then calls `dropLayers()`. That way the old run's layers count as dropped by the new one.

I thought about building the event inside `complete()`, or passing the old names to the listener. But `UIActionListener` and the way the controller asks for the event belong to other classes, and the change event is already the place where the view learns which layers to look at. Another option is to keep the old layers in the map and only mark them hidden. But callers and subclasses treat `getLayers()` as what is shown now, and `complete()` is documented as removing them. So keeping names next to the map is the least intrusive way.

In `createChangeEvent` I leave the existing loop exactly as it is, so the names of current layers come first and in the same order as today. After it, I append each dropped name that is not in the list yet. I do not clear the dropped names when the event is built. The method is named like a plain factory, and a caller may well build the event more than once. Naming a few vanished layers again costs at most an extra repaint, while losing them brings back the bug. The list is only reset by the next `restart`.

`dropLayers()` itself skips names that are already recorded. Calling `complete()` twice then cannot grow the list, and the event carries no duplicates from that side. The first `restart` finds the map the field was set up with, which is empty, so nothing is recorded. In the action that completes inside `start()`, the layers it added before completing are recorded and then reported, which is exactly what the view needs. Subclasses only put into `layers` and read it, as far as I can tell, so they are not affected. The field stays protected and keeps its type.

What a caller notices is only `createChangeEvent`. While an action runs and has dropped nothing, the list is the same as today. After completion it is no longer empty but names the dropped layers. After a restart it can also name layers of the earlier run. `getLayers()`, `isCompleted()` and the listener call behave as before. The result of `showHint` and the hint text are not touched. The comment on the class gets a short clause about the dropped names, and `createChangeEvent` gets a short Javadoc saying it names both current and dropped layers.

A test should run an action that shows a hint and then completes, and check that the event built after `actionCompleted` contains the hint layer's name. Given that the id is made with `HINT_LAYER_NAME`, that name is probably "User Interaction Hint". A second case should restart a finished action and check that the earlier names are cleared and only the layers dropped by the restart are named besides the current ones. A third should call `complete()` twice and check that no name appears twice. One more case should check that during the run the names still match the keys of `getLayers()` in the same order.

No new import is needed. `ArrayList` and `List` are already imported, and a plain `contains` check on a short list is enough for the handful of layers an action ever shows.

@@ -19,7 +19,8 @@
 
 /**
  * Common part of the actions: keeps the controller and listener handed to restart, the layers
- * the action shows, and a hint for the user drawn in the upper left corner of the view.
+ * the action shows (and the names of those it has dropped, so that the view can clear them),
+ * and a hint for the user drawn in the upper left corner of the view.
  */
 abstract class AbstractUIAction implements UIAction {
 
@@ -30,6 +31,11 @@
 	private UIActionListener listener;
 	private final GuiCtrl.InputMode inputMode;
 	private boolean completed = false;
+	/**
+	 * Names of the layers the action showed and has taken away since it was last restarted; the
+	 * change event still has to name them, or the view keeps drawing them.
+	 */
+	private final List<String> droppedLayerNames = new ArrayList<String>();
 
 	protected AbstractUIAction(GuiCtrl.InputMode inputMode) {
 		this.inputMode = inputMode;
@@ -40,7 +46,8 @@
 		this.guiCompCtrl = gcc;
 		this.listener = l;
 		this.completed = false;
-		this.layers = new HashMap<LayerId, Layer>();
+		droppedLayerNames.clear();
+		dropLayers();
 		start();
 	}
 
@@ -54,11 +61,20 @@
 		return layers;
 	}
 
+	/**
+	 * Names the layers the action shows and, after them, those it has taken away since it was
+	 * last restarted, so that the view redraws both.
+	 */
 	@Override
 	public BIMChangeEvent createChangeEvent() {
 		List<String> names = new ArrayList<String>();
 		for (LayerId id : layers.keySet()) {
 			names.add(id.getName());
+		}
+		for (String name : droppedLayerNames) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
 		}
 		return new GuiModelChanged(names);
 	}
@@ -77,10 +93,22 @@
 	 */
 	protected void complete() {
 		completed = true;
-		layers = new HashMap<LayerId, Layer>();
+		dropLayers();
 		if (listener != null) {
 			listener.actionCompleted(this);
 		}
+	}
+
+	/**
+	 * Takes all layers off the action, remembering their names for the change event.
+	 */
+	private void dropLayers() {
+		for (LayerId id : layers.keySet()) {
+			if (!droppedLayerNames.contains(id.getName())) {
+				droppedLayerNames.add(id.getName());
+			}
+		}
+		layers = new HashMap<LayerId, Layer>();
 	}
 
 	protected void showHint(String text) {
